In the favorites dialog, the only sign of which list is showing is a check mark next to one of the rows. Someone using a screen reader hears the row names but not which one is current, or that the rows are alternatives.

Please have accessibility services present the lists as a single choice, with the current one reported as checked and the others as not checked. When there is no shared list and the co-buyer row only offers an invite, it should come across as a button, not an unselected list. Appearance, tap behavior and tracking should not change.

The dialog tells the user which favorites list is current by moving a check mark. The header comment says so directly: each state update moves the check mark to the row of the current list. The mark is a separate view from the row's text, and the text view is what carries the click listener. A screen reader that lands on the text therefore gets the label and the fact that it can be activated, but nothing in this code links that text to the mark beside it.

The cause is that selection exists here only as the visibility of checkedTextViewCheck. The row itself is never described as checkable or checked, and it has no role that says it is one of several alternatives. For a dialog whose whole job is choosing one list, that is the most important fact on screen, and it is conveyed only visually.

A radio button is the right model, because one list is current at a time and tapping another replaces it. I don't want to swap the views for real RadioButton widgets, since that would mean changing a layout that this class only binds to, and it would probably change how the rows look. An accessibility delegate from androidx.core gives the existing text view the class name of a radio button, plus checkable and checked flags, without touching how the row draws or handles taps. ContextCompat already comes from the same library, so no dependency is needed.

The next question is where the checked flag comes from. I could store the current list in a field and update it whenever the state changes, but then the mark and the field could drift apart. Instead, the delegate reads checkMark.visibility each time a node is requested and reports checked only when it equals View.VISIBLE. What is spoken is then always what is drawn, including before any list state has arrived, and the code that moves the marks needs no changes.

Setting isSelected on the text view would be shorter, but I decide against it. It can alter colors if the text style uses a state list, and it expresses a looser idea than a checked option in a group. A state description would also work, but it needs its own translated strings, whereas the role and the checked flag are put into words by the screen reader in the user's language.

The co-buyer row needs separate treatment. With NO_COBUYER it is an invite prompt, as the comment in that branch says, and calling it an unchecked radio button would promise a list that does not exist. So the FavoritesDropDownClick branch picks the role from it.cobuyerStatus: HAS_COBUYER makes the row a list choice, and any other status makes it a button. My favorites and the comments row are always lists, so they get their role once in onViewCreated, before bindVm registers the observers. Until the event arrives the co-buyer row keeps its default description, which should be brief because favoritesToggleDropDownClick is called right after bindVm.

Take a user with a co-buyer whose current list is the shared one. The co-buyer row's mark is VISIBLE and the other two are GONE. At present all three text nodes look alike to a screen reader: a label that can be activated, with isCheckable false. With the delegates in place, all three report the RadioButton class name and isCheckable true, and isChecked is true for the co-buyer row and false for the other two.

Now take a user with status NO_COBUYER who is looking at their own favorites. Today the invite text is announced as ordinary activatable text, just like the list names. Afterwards the my favorites row is a checked radio button, the comments row is an unchecked one, and the invite row reports the Button class name with no checked state at all.

Both helpers call the super implementation first, so the text, bounds and click action that the view normally supplies remain in the node. If the dropdown event is delivered more than once, the second delegate simply replaces the first, and a status that changes from an invite to a real co-buyer switches the role in the same way. One thing still to check is whether the shared list can ever be the current state while the status is not HAS_COBUYER; if it can, the row would show a mark but be read as a button. I expect the view model rules that out.

A test should build the node info for each row and assert the class name, isCheckable and isChecked, first with one mark visible and then after the mark has moved, so that it proves the value is read fresh. It should also deliver the dropdown event with NO_COBUYER and with HAS_COBUYER and check that only the second makes the co-buyer row checkable. A manual pass with TalkBack is worthwhile too, mainly to hear whether a mark that moves while the dialog is open is picked up promptly.

@@ -4,7 +4,9 @@
  * dismisses the dialog, sends a tracking label, then calls the matching view model method. Once
  * the view is ready, the observers are registered and favoritesToggleDropDownClick is called. A
  * FavoritesDropDownClick event then sets the co-buyer row's text from the co-buyer status, and
- * each state update moves the check mark to the row of the current list.
+ * each state update moves the check mark to the row of the current list. Accessibility services
+ * see the lists as radio buttons whose checked state follows the check marks, and the co-buyer row
+ * as a plain button while it only offers an invite.
  */
 package com.garraro.android.fragment.dialog.favorites
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.garraro.android.R
@@ -111,6 +118,14 @@
                 vm.onCommentedHomesClick()
             }
         }
+        // These two rows are always lists. The co-buyer row gets its role when the dropdown event
+        // arrives, because it can be an invite prompt instead.
+        binding.topLevelFavesMyFavorites.apply {
+            describeAsListChoice(checkedTextViewText, checkedTextViewCheck)
+        }
+        binding.topLevelFavesComments.apply {
+            describeAsListChoice(checkedTextViewText, checkedTextViewCheck)
+        }
         // The observers are registered before favoritesToggleDropDownClick so that eventObserver
         // is already listening when the dropdown event follows.
         bindVm()
@@ -134,6 +149,15 @@
     private val eventObserver = Observer<TopLevelFavoriteEvent> {
         when (it) {
             is FavoritesDropDownClick -> {
+                // Without a co-buyer there is no shared list to choose, so the row is described as
+                // a button rather than as an unchecked list.
+                binding.topLevelFavesCobuyer.apply {
+                    if (it.cobuyerStatus == HAS_COBUYER) {
+                        describeAsListChoice(checkedTextViewText, checkedTextViewCheck)
+                    } else {
+                        describeAsButton(checkedTextViewText)
+                    }
+                }
                 when (it.cobuyerStatus) {
                     NO_COBUYER -> {
                         // With no co-buyer, the row becomes an invite prompt colored link blue.
@@ -199,6 +223,40 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as one option of a single choice. The checked
+     * state is read from the check mark on every request, so it always matches what is drawn.
+     */
+    private fun describeAsListChoice(row: View, checkMark: View) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkMark.visibility == View.VISIBLE
+                }
+            },
+        )
+    }
+
+    /**
+     * Presents the row to accessibility services as a button with no checked state, replacing any
+     * role it was given before.
+     */
+    private fun describeAsButton(row: View) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
+
     object Factory {
         /**
          * Takes no arguments, so the instance carries no Bundle and reads all its data from the
